The emoji dial's settings line disagrees with the keyboard whenever counting is paused because learning is off or the store is locked. It reports the stored reading and its on/off verdicts, but the keyboard acts on the average. The line should show what actually applies and say that counting is paused.

When `counting()` is false, `value()` returns 1.0 and `allowsCommon()` returns true, so the keyboard treats the user as exactly average. `describe()` ignores this. It loads the stored sums and builds the whole sentence from `dial(sEmoji, sWords)` and the raw common-word ratio. The settings screen then describes a dial the keyboard is not using. For example, with a stored emoji sum of 200 and a word sum of 0, `describe()` reports about 201 x and "Automatic emoji after words: on". After learning is switched off, though, `value()` is 1.0, which is below `threshold(false)` (about 85.7) and `threshold(true)` (about 27.4), so nothing is offered. With sums of 0 and 2000 the common ratio is 1 / 3.4, about 0.29. The line says common words are "off", but `allowsCommon()` lets them through.

I could return a short separate "not counting" message. That would hide the stored sums, which the user might still want to see or clear. I keep the same sentence instead and compute its reading and verdicts the way `value()` and `allowsCommon()` do. When not live, the reading is 1.0 and common words are on. I then append one sentence saying that counting is paused and the dial reads the average until it resumes. When counting is live, the returned text is unchanged character for character. The emoji and word figures still show the stored sums, so the user can see what will come back once learning resumes.

`load()` keeps running first as it does today. If the store is locked and no file is found, the sums stay 0 and the reading is 1.0 either way. `counting()` is evaluated once inside the synchronized method, so the reading and both verdicts come from the same answer. The `describe()` Javadoc needs to mention the paused case. Nothing else changes: `value()`, `allowsCommon()`, the thresholds and the saved file format stay as they are. The line is used as the label of a settings entry whose action is `clear`, and that still works.

A test should set learning below rank 1 with large stored emoji sums. It should check that `describe()` starts with "1.0 x", reports automatic emoji as "off", reports common words as "on", and ends with the paused note. With learning on, the text should be unchanged.

@@ -128,11 +128,17 @@
     return (sEmoji + 1) / (sWords * POPULATION_RATE + 1) >= COMMON_MIN;
   }
 
-  /** Why the dial answers as it does — one line, the settings label. */
+  /**
+   * Why the dial answers as it does — one line, the settings label. While
+   * counting is paused it reports the average the keyboard then uses.
+   */
   static synchronized String describe() {
     load();
-    double r = dial(sEmoji, sWords);
-    return String.format(
+    boolean live = counting();
+    double r = live ? dial(sEmoji, sWords) : 1.0;
+    boolean common =
+        !live || (sEmoji + 1) / (sWords * POPULATION_RATE + 1) >= COMMON_MIN;
+    String line = String.format(
         Locale.ROOT,
         "%.1f x the average emoji rate (emoji %.1f, words %.0f, both fade over"
             + " about %,d words). Automatic emoji after words: %s (on from"
@@ -142,7 +148,11 @@
         r, sEmoji, sWords, (int) MEMORY,
         r >= threshold(false) ? "on" : r >= threshold(true) ? "only for words with your own emoji" : "off",
         threshold(false), threshold(true),
-        (sEmoji + 1) / (sWords * POPULATION_RATE + 1) >= COMMON_MIN ? "on" : "off");
+        common ? "on" : "off");
+    if (live) return line;
+    return line
+        + " Not counting now (learning is off or the store is locked):"
+        + " the dial reads the average until counting resumes.";
   }
 
   private static File file() {
